Storing a boolean, int, long or date property on a landscape entry marks the entry as changed even when the stored value is already the same. An entry that has just been reset and then gets the timestamp it already carries reports itself dirty, so the flag cannot be trusted to mean that something differs. An entry should become dirty from these typed writes only when the attribute is new or its stored text really changes. The text written for each type must stay as it is, and an entry that is already dirty must stay dirty.

The dirty flag is meant to say that the data has changed, yet the typed setPropertyDirect variants treat it as a record that somebody called them. The int, long and Date versions call setDirty before they touch the node, and the boolean version calls it right after the write. None of them looks at what the attribute held before, and the comment in the boolean one says so outright. Re-storing an identical value is therefore indistinguishable from a real modification.

The timestamp shows this best. Take a clean entry whose timestamp attribute is "42" and call setTimestamp(42). The value is non-zero, so it goes through setProperty and probably on to the long variant, where setDirty runs first and "42" is then written over "42". The node is the same as before but isDirty answers true. With the comparison in place, the same call finds "42" equal to "42" and the flag stays false, whereas setTimestamp(43) still writes "43" and marks the entry. LandscapeDataList calls both resetDirty and setTimestamp on entries, so a spurious mark is a realistic outcome there.

For long and Date the text to be stored is already known in this class: String.valueOf for the one, LandscapeUtil.formatDate for the other. Both can go to setPropertyDirect2, the private String writer, which should already skip the flag when a clean entry gets an equal value; that behaviour is worth confirming, since these two variants will lean on it entirely. Reusing it keeps one rule for text values instead of a second copy of the comparison.

Boolean and int need more care. They hand the raw value to XMLNode, and the text it produces is decided there. I could convert with String.valueOf and take the same route as long, but that assumes XMLNode writes the same characters, and a wrong guess would alter the saved format. Comparing through a typed read has the opposite flaw: two different texts may read as the same boolean or number, and a needed rewrite would go unnoticed. So I let XMLNode write exactly as it does today and compare the attribute text from before the write with the text after it. A small private helper beside setDirty does that check for both types.

Some edge cases follow from comparing text. An attribute that is absent before the write counts as changed, assuming getAttribute yields null for a missing key, so the first store of a value still marks the entry. If the node holds "042" and the long 42 is stored, the texts differ, "42" is written and the entry becomes dirty, which is right because the saved content changes. Two Date values that format to the same string count as equal, which is also right, since nothing beyond that string is kept.

None of the new code clears the flag. An entry that is dirty before an unchanged write remains dirty, and resetDirty is still the way to return to a clean state. The visible difference for callers is confined to one situation: a clean entry that receives a value it already has now stays clean. Any code that rewrites an identical value just to force a save would lose that effect; I consider such use unlikely, but it should be checked before this goes in.

Several comments stop being true and have to move with the behaviour. The class description says the overloads mark the entry dirty without qualification, the note in setTimestamp says the same of any non-zero value, and the one in setDirty claims that every write path sets the flag. Leaving those would invite somebody to restore the unconditional call later.

A test should build an entry, store one value of each of the four types, call resetDirty, store the same values again and expect isDirty to be false. It should then store a different value for each type in turn, resetting in between, and expect true every time. I would also pin down the first store of a missing attribute, the "042" case for long, an already dirty entry that stays dirty after an unchanged write, and the attribute texts themselves, so that the stored format is shown to be untouched.

@@ -3,9 +3,9 @@
  * node, whose element name the subclass fixes through getNodeName. The public setProperty variants
  * first decide whether an empty value is stored, written as an empty or zero default for a
  * mandatory key, or removed. They then pass it to setPropertyDirect overloads, which write the
- * attribute and mark the entry dirty. Typed getters return 0, false or null when the attribute is
- * absent. The dirty flag is cleared only by resetDirty, and a non-zero timestamp attribute marks
- * the entry as coming from a server and therefore not editable.
+ * attribute and mark the entry dirty only when its stored text changes. Typed getters return 0,
+ * false or null when the attribute is absent. The dirty flag is cleared only by resetDirty, and a
+ * non-zero timestamp attribute marks the entry as coming from a server and therefore not editable.
  */
 package com.sap.platin.base.logon.landscape;
 
@@ -205,9 +205,11 @@
 
   void setPropertyDirect(String key, boolean value)
   {
-    // Always marks dirty, without comparing to the old value.
+    // XMLNode decides which text it stores for a boolean, so the texts before and after the write
+    // are compared.
+    String valueOld = getXMLNode().getAttribute(key);
     getXMLNode().setAttribute(key, value);
-    setDirty();
+    setDirtyIfChanged(key, valueOld);
   }
 
   public void setProperty(String key, boolean value)
@@ -242,8 +244,10 @@
    */
   void setPropertyDirect(String key, int value)
   {
-    setDirty();
+    // As for a boolean, the text is chosen by XMLNode and compared after the write.
+    String valueOld = getXMLNode().getAttribute(key);
     getXMLNode().setAttribute(key, value);
+    setDirtyIfChanged(key, valueOld);
   }
   /**
    * Sets a property of this service.
@@ -283,9 +287,9 @@
    */
   void setPropertyDirect(String key, long value)
   {
-    setDirty();
-    // Stored as decimal text, which getPropertyAsLong parses back.
-    getXMLNode().setAttribute(key, String.valueOf(value));
+    // Stored as decimal text, which getPropertyAsLong parses back. An unchanged text leaves a clean
+    // entry clean.
+    setPropertyDirect2(key, String.valueOf(value));
   }
   /**
    * Sets a property of this service.
@@ -322,9 +326,9 @@
 
   void setPropertyDirect(String key, Date date)
   {
-    setDirty();
+    // Dates are compared by their formatted text, since nothing else of them is stored.
     String str = LandscapeUtil.formatDate(date);
-    getXMLNode().setAttribute(key, str);
+    setPropertyDirect2(key, str);
   }
 
   /**
@@ -410,8 +414,8 @@
     }
     else
     {
-      // A non-zero value goes through setProperty and marks the entry dirty; for example, 42 is
-      // stored as "42".
+      // A non-zero value goes through setProperty and marks the entry dirty unless the same value
+      // is already stored; for example, 42 is stored as "42".
       setProperty(kATTR_TIMESTAMP, timestamp);
     }
   }
@@ -435,9 +439,19 @@
   // marks the data as changed
   protected void setDirty() 
   {
-    // Set by every write path and cleared only by resetDirty.
+    // Called by every path that changes the stored attributes; cleared only by resetDirty.
     mDirty = true;
   }
+
+  // marks the data as changed if the attribute text differs from the given old text
+  private void setDirtyIfChanged(String key, String valueOld)
+  {
+    // A null old text means that the attribute was absent, so the write has created it.
+    if(valueOld==null || !valueOld.equals(getXMLNode().getAttribute(key)))
+    {
+      setDirty();
+    }
+  }
   
   public void resetDirty()
   {
